When any step of the related-file loading chain fails, the screen is left stuck. Being offline, an error status from the server, a parse failure or a transport error each shows a toast at most, and often nothing. The chain stops, the list stays empty, and the only way to try again is to leave and reopen the page. Instead, any failure in the debt detail, loan detail or image list step should leave a visible hint, "加载失败，点击重新加载", in the no-data area. Tapping it should restart the whole chain. A genuine empty result should still show the normal no-data text and should not react to taps.

The page loads its content through three chained requests. loadDebtDetail runs first, and on status code 0 it calls updateFooterButtons. Every path through that method calls loadEnterpriseLoan, and a successful loan detail calls loadRelatedImages. Each step has several ways to stop: an offline check that toasts and returns, a non-zero status code that toasts the server message, a catch that toasts the generic exception text, and a Volley error listener that dismisses the dialog. Only the last step ever touches tvNodata, through updateEmptyView. A failure in either of the first two steps leaves the no-data view in whatever state the layout gave it, and the user has no control to retry.

So the gap is the missing retry path, not missing error messages. The toasts are fine, but they disappear and leave a blank page behind. I want one visible, tappable state that every failure path reaches and that restarts the chain from the top.

The no-data TextView is the natural place for this. It already sits where the list would be, it is bound as tvNodata, and updateEmptyView already toggles its visibility. I will add a showLoadFailed method. It sets the text to "加载失败，点击重新加载", makes the view visible, and sets a loadFailed flag. A reloadAll method clears the flag, restores the original text, hides the view and calls loadDebtDetail. The original text is whatever the layout holds, so I capture it into noDataText in onCreate right after ButterKnife.bind, and updateEmptyView puts it back and clears the flag. A genuine empty image list therefore still reads as before and ignores taps.

I wire the tap with a plain setOnClickListener in onCreate rather than adding R.id.tv_rp_nodata to the @OnClick list on myOnclic. The binding class calls target.myOnclic(clicked) for the ids it was generated for. Adding an id there would change that binding, and myOnclic's switch is about business actions that all read debtDetail. A local listener that checks loadFailed keeps the retry separate and leaves the existing click routing untouched.

Restarting from loadDebtDetail rather than from the failed step is deliberate. loadEnterpriseLoan and loadRelatedImages both read debtDetail.getLoanid(), and updateFooterButtons reads debtDetail too. If the failure happened in the first step, debtDetail may be null or may hold a non-zero status response, so only the first step can rebuild a consistent state. Rerunning the whole chain costs at most two extra requests and avoids remembering which step failed.

In loadDebtDetail, the offline branch now calls showLoadFailed before returning. The response handler calls it after toasting the server message on a non-zero code, and the catch calls it after the exception toast. One subtlety: when Gson returns null, the existing toast line dereferences debtDetail.getStatusMessage() and throws. That exception lands in the catch, which now also shows the retry hint, so the null case is covered without touching that line. The error listener gains the call too. Its comment, which says the chain stops without a message, becomes false and is reworded, and so is the offline comment that says nothing later runs.

loadEnterpriseLoan gets the same treatment in its four failure paths. Its offline branch also disables both footer buttons. I leave that as it is, because a successful retry goes through updateFooterButtons again, which sets the label and enabled state for the own-debt, own-loan and listed status cases.

loadRelatedImages needs a little restructuring. Today its listener ends every path with updateEmptyView. On a non-zero status or an exception there is usually no adapter, so that path shows the normal no-data text, which looks exactly like "this loan has no files". I introduce a local failed flag in onResponse, set in the non-zero branch and in the catch. After the dismiss, the handler calls showLoadFailed when the flag is set and updateEmptyView otherwise. The error listener switches from updateEmptyView to showLoadFailed, and the offline branch gains the call as well. This separates "the server said there are no files", which shows the plain text and is not tappable, from "we could not find out", which shows the hint and is tappable.

Because the chain can now run more than once in the same activity, I make the image-list setup safe to repeat. setupImageList adds a zero-height header before setAdapter, and the item click subtracts one from the position on that assumption. A second addHeaderView would shift every row by another position and send the wrong index to the picture browser. I guard it with getHeaderViewsCount() == 0, which also avoids adding a header after an adapter is already set. bigUrls is a field that only ever grows. I clear it with setLength(0) before the append loop, so a rebuilt list never passes URLs from an earlier attempt. Under the current flow, a successful image load hides the retry hint, so these guards rarely matter. They matter when an exception escapes after setupImageList has already run, for example on a null entry inside the loop.

Here is an example. The device is offline when the page opens. Today loadDebtDetail toasts net_error and returns, and the user sees an empty list with the footer in its layout state, with tvNodata untouched. With the new lines, the same toast appears, and tvNodata becomes visible with "加载失败，点击重新加载" and loadFailed set. After the network returns, a tap hides it, restores the layout text, and starts loadDebtDetail again. If the retry is tapped while still offline, the same branch shows the hint again immediately, which is what I want.

A second example is the image response with status code 0 and two entries whose big URLs are "a" and "b". Today this builds the adapter, adds one header, leaves bigUrls as "a,b," and hides the no-data view. With the new lines the result is identical, because setLength(0) runs on an empty builder, the header count is zero on the first pass, and updateEmptyView hides the view and clears the flag. The item click still sends "a,b" and index pos - 1. The same response with a non-zero status code and message "x" currently toasts "x" and shows the plain no-data text. Now it toasts "x" and shows the retry hint.

What stays the same: every toast text and condition, the dialog handling, the request URLs, parameters and tags, and the cancelAll behaviour before the image request. The footer logic and myOnclic are also unchanged. The only new user-visible text is the retry hint. A tap on the no-data view does nothing unless loadFailed is true.

A test should confirm that each failure path in each of the three steps leaves tvNodata visible with the hint and loadFailed true. The paths are offline, non-zero status, null parse result and transport error. It should also confirm that a tap in that state triggers a fresh debt detail request, while a tap after an empty but successful image response does not. After a failed image attempt followed by a successful retry, the list should have exactly one header, bigUrls should contain each URL once, and tapping the first row should send index 0.

@@ -98,6 +98,16 @@
 	private StringBuilder bigUrls = new StringBuilder();// 大图地址
 
 	/**
+	 * The no-data text from the layout, restored when the retry hint is no longer wanted.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * True while the no-data view shows the retry hint; only then does tapping it reload.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Built from an int extra plus "", so a missing extra becomes the string "0".
 	 */
 	private String debtId;// 债权ID
@@ -140,6 +150,17 @@
 		// window decor view.
 		setLayout(R.layout.activity_relative_files, HEAD_TYPE_TITLE);
 		ButterKnife.bind(this);
+		// Remembers the layout's no-data text and lets a tap on the view restart the whole
+		// request chain, but only after a failure has shown the retry hint.
+		noDataText = tvNodata.getText();
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadAll();
+				}
+			}
+		});
 		// Runs after bind because it sets the title and starts the request chain whose callbacks
 		// write to the bound views.
 		loadArguments();
@@ -179,10 +200,11 @@
 	 * 债权详情数据加载
 	 */
 	private void loadDebtDetail() {
-		// When offline it shows a toast and stops, so no later request runs and the footer keeps
-		// its layout state.
+		// When offline it shows a toast and the retry hint and stops, so no later request runs
+		// and the footer keeps its current state.
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showShortToast(this, getString(R.string.net_error));
+			showLoadFailed();
 			return;
 		}
 		DialogUtils.showLoading(this);
@@ -206,11 +228,12 @@
 					        debtDetail = new Gson().fromJson(response.toString(),
 					                Entity_SearchDebtDetail.class);
 					        // Only status code 0 continues the chain; any other code shows the
-					        // server's message and the chain stops here.
+					        // server's message and the retry hint, and the chain stops here.
 					        if (null == debtDetail
 					                || debtDetail.getStatusCode() != 0) {
 						        AppUtils.showShortToast(context,
 						                debtDetail.getStatusMessage());
+						        showLoadFailed();
 					        } else {
 						        debtStatus = debtDetail.getStatus();
 						        updateFooterButtons();
@@ -219,6 +242,7 @@
 					        AppUtils.showShortToast(context,
 					                getString(R.string.net_exception));
 					        DialogUtils.dismissLoading();
+					        showLoadFailed();
 				        }
 				        // Closes the loading dialog on every path; the next request shows its own
 				        // dialog.
@@ -227,9 +251,10 @@
 		        }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
-				        // A transport error only closes the dialog, so the chain stops without a
-				        // message.
+				        // A transport error closes the dialog and shows the retry hint, so the
+				        // chain stops without a toast.
 				        DialogUtils.dismissLoading();
+				        showLoadFailed();
 			        }
 		        });
 		RequestManager.getInstance(this).addRequest(req);
@@ -306,10 +331,12 @@
 	 */
 	private void loadEnterpriseLoan() {
 		// Unlike the other two requests, being offline here also disables both footer buttons.
+		// The retry hint is shown as in the other steps.
 		if (!AppUtils.isNetworkConnected(context)) {
 			tv_foot_right1.setEnabled(false);
 			tv_foot_midle1.setEnabled(false);
 			AppUtils.showShortToast(context, getString(R.string.net_error));
+			showLoadFailed();
 			return;
 		}
 
@@ -340,11 +367,13 @@
 					        } else {
 						        AppUtils.showShortToast(context,
 						                loanDetail.getStatusMessage());
+						        showLoadFailed();
 					        }
 				        } catch (Exception e) {
 					        AppUtils.showShortToast(context,
 					                getString(R.string.net_exception));
 					        DialogUtils.dismissLoading();
+					        showLoadFailed();
 				        }
 				        DialogUtils.dismissLoading();
 			        }
@@ -352,6 +381,7 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        DialogUtils.dismissLoading();
+				        showLoadFailed();
 			        }
 		        });
 		RequestManager.getInstance(context).addRequest(request);
@@ -557,9 +587,10 @@
 	 * 相关文件的列表
 	 */
 	private void loadRelatedImages() {
-		// When offline it shows a toast and stops, without touching the empty view.
+		// When offline it shows a toast and the retry hint and stops.
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showShortToast(this, getString(R.string.net_error));
+			showLoadFailed();
 			return;
 		}
 		DialogUtils.showLoading(this);
@@ -577,6 +608,9 @@
 			        @Override
 			        public void onResponse(JSONObject response) {
 				        AppUtils.logInfo("devlog", "相关文件返回数据：" + response.toString());
+				        // Set by the status and parse failures so the retry hint replaces the
+				        // plain no-data text.
+				        boolean failed = false;
 				        try {
 					        enterpriseLoanImage = new Gson().fromJson(
 					                response.toString(),
@@ -589,8 +623,10 @@
 						        if (imageList != null && imageList.size() > 0) {
 							        // 拼大图地址
 							        setupImageList();
-							        // URLs are appended in list order, so the browser's index
+							        // Starts from an empty string so a reload never repeats earlier
+							        // URLs; URLs are appended in list order, so the browser's index
 							        // matches the row's data index.
+							        bigUrls.setLength(0);
 							        for (int i = 0; i < imageList.size(); i++) {
 								        bigUrls.append(imageList.get(i)
 								                .getBigurl());
@@ -600,23 +636,29 @@
 					        } else {
 						        AppUtils.showShortToast(context,
 						                enterpriseLoanImage.getStatusMessage());
+						        failed = true;
 					        }
 				        } catch (Exception e) {
 					        AppUtils.showShortToast(context,
 					                getString(R.string.net_exception));
 					        DialogUtils.dismissLoading();
+					        failed = true;
 				        }
 				        DialogUtils.dismissLoading();
-				        // Runs after both success and failure, so the no-data text reflects the
-				        // final adapter state.
-				        updateEmptyView();
+				        // A success leaves the no-data text reflecting the final adapter state;
+				        // a failure shows the retry hint instead.
+				        if (failed) {
+					        showLoadFailed();
+				        } else {
+					        updateEmptyView();
+				        }
 			        }
 		        }, new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        DialogUtils.dismissLoading();
-				        // A failed request still shows the no-data text while no adapter exists.
-				        updateEmptyView();
+				        // A failed request shows the retry hint in the no-data view.
+				        showLoadFailed();
 			        }
 		        });
 		// This tag is what cancelAll matches.
@@ -633,8 +675,11 @@
 		TextView textView = new TextView(context);
 		textView.setWidth(DensityUtils.getScreenWidth(context));
 		textView.setHeight(DensityUtils.dip2px(context, 0f));
-		// The header is added before setAdapter, which older platform versions require.
-		lv_xiangguanwenjian.addHeaderView(textView);
+		// The header is added before setAdapter, which older platform versions require, and only
+		// once, so a rebuild after a retry keeps the file rows starting at position 1.
+		if (lv_xiangguanwenjian.getHeaderViewsCount() == 0) {
+			lv_xiangguanwenjian.addHeaderView(textView);
+		}
 		lv_xiangguanwenjian.setAdapter(adapter);
 		lv_xiangguanwenjian.setOnItemClickListener(new
 				AdapterView.OnItemClickListener() {
@@ -723,9 +768,11 @@
 
 	/**
 	 * Shows the no-data text when there is no adapter or its list is empty, and hides it
-	 * otherwise.
+	 * otherwise. Either way the retry hint is cleared and taps on the view do nothing.
 	 */
 	private void updateEmptyView() {
+		loadFailed = false;
+		tvNodata.setText(noDataText);
 		if (adapter == null || adapter.imageList.size() <= 0) {
 			tvNodata.setVisibility(View.VISIBLE);
 			return;
@@ -733,4 +780,25 @@
 
 		tvNodata.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the retry hint in the no-data view after any step of the request chain fails, and
+	 * arms the view so a tap reloads.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvNodata.setText("加载失败，点击重新加载");
+		tvNodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry hint and starts the chain again from the debt detail, which every later
+	 * step depends on.
+	 */
+	private void reloadAll() {
+		loadFailed = false;
+		tvNodata.setText(noDataText);
+		tvNodata.setVisibility(View.GONE);
+		loadDebtDetail();
+	}
 }
